The "who can file a complaint" page turns on JavaScript in its WebView, but the fragment never tells that WebView about its own lifecycle. When the user leaves the screen, the page's scripts and timers keep running in the background. When the fragment's view is torn down, for example when another guide page replaces it on the back stack, the old WebView is never released. It lingers next to the new one built on return. The page should pause while off screen, resume when shown again, and be freed along with the view that holds it.

Today the fragment inflates its layout in onCreateView and reads the theme there. In onActivityCreated it builds the content URL from the stored state code, looks up the views in setId, and fills the logo, the WebView and the banner pager. setWebViewData turns on JavaScript and calls loadUrl on webViewBirthDeath. After that the fragment never touches the WebView again. There is no onResume, no onPause and no onDestroyView, so the WebView never hears when the screen goes into the background or when its view hierarchy is thrown away.

That matters more here than for a plain view because scripts are enabled. A WebView carries its own renderer-side state, network activity, script timers and possibly media. All of that keeps going until someone calls onPause on it. Android also expects a WebView to be destroyed explicitly once it is no longer needed. Until then it holds on to native resources and, through its context, to the activity.

The page lives inside a small navigation structure. HowToComplaintFragment swaps it in with loadFragment(new WhoCanFileComplaintFragment(), "Who"), and the search screen creates it directly. Probably these pages are replaced one by another with a back stack, so the fragment instance survives while its view is destroyed and later rebuilt. Each rebuild runs onCreateView and onActivityCreated again, so setId picks up a brand-new WebView from the fresh layout and setWebViewData loads the URL into it. The previous WebView is only dropped from the field and never destroyed. Bouncing between guide pages piles up WebViews that were never released.

Take an example. The stored state is "dd" and the theme is "Dark". The page loads the URL with location=DD and theme=black, and that stays exactly as it is. The user then opens the next guide page and comes back. Under the present lines, the first WebView is left alive and still resumed, and a second one is created and loads the same URL. Under the new lines, onPause pauses the first WebView when the fragment stops being active. onDestroyView stops its loading, detaches it, destroys it and clears the field. On return a single new WebView loads the location=DD, theme=black page, as before.

The fix I want follows the fragment's own lifecycle and forwards it to the WebView. onResume calls webViewBirthDeath.onResume() after super.onResume(). onPause calls webViewBirthDeath.onPause() before super.onPause(), so the page is quiet before the fragment finishes pausing. onDestroyView handles the teardown before calling super. It stops any load in progress and removes the WebView from its parent if the parent is a ViewGroup, as the platform asks before destroy. Then it calls destroy() and sets the field to null. Each of the three is guarded by a null check on the field.

The null checks are cheap insurance rather than the point of the change. setId runs in onActivityCreated, which comes before the fragment's first onResume. So in normal flow the field is already set by the time onResume or onPause runs. After onDestroyView clears it, neither is called again until a new view exists, and by then onActivityCreated has run setId again. The guard only protects the odd ordering where a lifecycle call arrives while no WebView is bound.

I considered WebView.pauseTimers() and resumeTimers() as well. They act on every WebView in the process, not just this one. Other screens in the app may well host their own WebViews, and pausing all of them from one fragment would be wrong. The per-instance onPause and onResume are what this page owns, so those are what I use.

Another option is keeping a single WebView alive across view recreation to avoid the reload. That would mean holding views across onDestroyView, which is exactly the leak being fixed, and it fights the way setId looks views up from the freshly inflated layout. Reloading the page on return is the existing behaviour and stays as it is.

Removing the WebView from its parent has one side effect. If the fragment has an exit animation, the WebView disappears from the outgoing layout a moment earlier than the rest of the screen. I accept that. destroy() on a view still attached to the window is documented as unsafe, and the page content is reloaded on return anyway. The extra first call to onResume, which follows a WebView that was never paused, is harmless, because a freshly created WebView is already in the resumed state.

Nothing else in the file has to move. The URL building, the order setId, setImages, setWebViewData, setViewPager, the header title and the banner pager all stay untouched, and the comment saying setId must come first remains true. The fragment keeps its name and its public no-argument constructor, so both callers that construct it keep working. I will extend the class comment and add a comment to the webViewBirthDeath field, since both now describe only part of what happens to the WebView. setWebViewData also gets a note that the WebView it loads is managed by the lifecycle methods.

A test should pin down the transitions with a fragment scenario. Moving the fragment to STARTED after RESUMED should leave the WebView paused. Moving it back to RESUMED should resume it. Recreating the view, for example through a replace with a back stack followed by a pop, should leave the old WebView destroyed and detached. The new one should load the same URL, here the one with location=DD and theme=black for state "dd" and theme "Dark". Destroying the fragment outright should leave the field null without any exception, even if onDestroyView runs when no WebView was ever bound.

@@ -3,7 +3,9 @@
  * and reads the app theme. onActivityCreated then builds a content URL for type
  * WHO_CAN_FILE_COMPLAINT from the stored state code and that theme, binds the views, and fills the
  * logo, the JavaScript-enabled WebView and the banner pager in that order. The state field is
- * overwritten with the finished URL, which setWebViewData later loads.
+ * overwritten with the finished URL, which setWebViewData later loads. The WebView follows the
+ * fragment's lifecycle: it is paused in onPause, resumed in onResume and destroyed together with
+ * the view in onDestroyView, so a fresh one is built each time the view is recreated.
  */
 package com.belbevo.daman.view.consumerdept.howtocomplatnt;
 
@@ -33,6 +35,9 @@
     private View view;
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
+    /**
+     * Bound by setId from the current view and cleared again in onDestroyView once it is destroyed.
+     */
     private WebView webViewBirthDeath;
     private String getTheme;
     /**
@@ -81,10 +86,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page that onPause paused, so its scripts and timers run again while the
+        // fragment is on screen.
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page before the fragment leaves the screen, so the JavaScript enabled in
+        // setWebViewData does not keep running in the background.
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.onPause();
+        }
+        super.onPause();
+    }
+
     private void setWebViewData() {
         WebSettings webSettings = webViewBirthDeath.getSettings();
         // JavaScript is switched on before loadUrl so that scripts in the page run on the first
-        // load.
+        // load. onPause, onResume and onDestroyView keep this WebView in step with the fragment.
         webSettings.setJavaScriptEnabled(true);
         webViewBirthDeath.loadUrl(sStateType);
     }
@@ -121,5 +146,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view inflated in onCreateView; release it here so it does not
+        // outlive that view. If the fragment comes back from the back stack, onCreateView and
+        // onActivityCreated bind and load a new one.
+        if (webViewBirthDeath != null) {
+            webViewBirthDeath.stopLoading();
+            // The platform asks for the WebView to be detached before destroy is called.
+            if (webViewBirthDeath.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewBirthDeath.getParent()).removeView(webViewBirthDeath);
+            }
+            webViewBirthDeath.destroy();
+            webViewBirthDeath = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
